When two token refreshes overlap, one that fails late can undo one that has already succeeded. The failing refresh wipes whatever token is cached and reports the fetch as unsuccessful, even if another refresh cached a good token in the meantime, so HasPermissions falls back to NOT_GRANTED for no reason. A failed refresh should leave both the cached token and the reported refresh state alone when a different token was cached while it was running. The cached token and the state should also never contradict each other. A failed call should still return an empty string, and refreshes that do not overlap should end as they do today.

`refreshTokenForAccount` takes `cachedTokenLock` only for short reads and writes, and the lock is free while the refresh itself runs. That is sensible, because a refresh may take a while and may even lead to a consent screen. It also means that a second call can start, finish and store its token while the first is still waiting. Nothing in the failure handling takes this into account.

The consent path shows the problem most clearly. When `needsUserConsent` is true, it sets `tokenRefreshStateFlow` to `TOKEN_FETCH_UNSUCCESSFUL` and then sets `cachedOAuthToken` to null, without looking at what the cache holds by then. The transient path leaves the token in place but overwrites the state just as blindly. In both cases the failing call judges a cache that may have moved on since its attempt began.

Take a cache holding "t1" and two calls, A and B, that both start from it. B finishes first, stores "t2" and reports `TOKEN_FETCH_SUCCESSFUL`. A then finishes with `needsUserConsent` true. Under the present code the state becomes `TOKEN_FETCH_UNSUCCESSFUL` and the cache becomes null, so "t2" is lost. If A ends in a transient error instead, "t2" survives, but the state says unsuccessful while a fresh token sits in the cache.

There is a smaller gap between the two writes as well. The state is set outside the lock on every path. A can report `TOKEN_FETCH_UNSUCCESSFUL`, B can then store "t2" and report success, and A can clear the cache last. That leaves a successful state with no token behind it. Comparing tokens before clearing is therefore not enough by itself: the comparison, the state change and the cache write have to happen in one critical section, and the success path has to write its pair under the same lock.

To recognise that the cache has moved on, I need to know what it held when the attempt began. I will read it at the start in every case, into `cachedTokenAtStart`, and derive `tokenToUseForAttempt` as `previousToken ?: cachedTokenAtStart`. The attempted token is the same as before. The only difference is that a call with an explicit `previousToken` now also takes the lock briefly at the start.

Comparing the cache with `tokenToUseForAttempt` would save that read, but it would change more than the overlap case. If a caller passes "old" while the cache already holds "t1" before the call begins, a failed consent path clears "t1" today. With that comparison "t1" would stay, although nothing ran concurrently. Comparing with the value read at the start still clears it, and only a token that arrived during the attempt is protected. Holding `cachedTokenLock` across the whole refresh would also prevent the overlap, but every reader of the cache would then wait for the refresh, and any code inside the refresh that takes the same lock would hang, since this kind of lock is not reentrant.

Both failure paths need the same decision, so I will put it in a private helper, `recordFailedRefresh`, with a parameter saying whether this failure also clears the token. Under the lock it checks whether the cache holds a non-null token that differs from `cachedTokenAtStart`. If so, it touches nothing and returns false. Otherwise it sets the unsuccessful state, clears the token if asked, and returns true. In the example above, A now finds "t2" where it started from "t1", so the cache keeps "t2" and the state stays `TOKEN_FETCH_SUCCESSFUL`. With no overlap, a transient error on "t1" still gives the unsuccessful state and keeps "t1", and a consent failure still clears it.

The non-null condition matters. If another failing call has already cleared the cache, the value differs from the one at the start, but there is no newer token to protect, so the failure should still be recorded. One case stays undetected: if an overlapping refresh stores a token equal to the one cached at the start, the cache looks untouched and is handled as it is today. Telling those apart would need a counter next to the token, which I don't think is worth it here.

I considered returning the newer token from the failing call, but I will keep the empty string. The call is made for one particular `Account`, while the cache holds a single token, so the token that arrived may belong to a different account. The existing error messages say that HasPermissions will now return NOT_GRANTED, which would be untrue when the newer token is kept, so they are logged only when the failure is recorded. The other outcome gets its own debug message. The function's KDoc also has to change, because it says that any failed refresh clears the cache, which a transient error already contradicts.

A test should suspend one refresh, let a second one store "t2", and then let the first fail, once through the consent path and once with a transient error. Both times the cache should hold "t2", the state should be successful, and the failing call should return "". The same failures without overlap should pin the existing outcomes, including an explicit `previousToken` that differs from the cached token. It is also worth checking that the refresh helpers do not store a new token in the cache themselves, because a failing attempt would then mistake its own write for another refresh.

@@ -10,22 +10,23 @@
  *
  * The refresh uses the 1p or the 3p auth flow, depending on the internal config.
  * If a new valid token is obtained, it's cached and returned.
- * Otherwise the cached token is cleared.
+ * If the attempt fails, the cached token is cleared, except after a transient error or when another
+ * refresh has cached a different token while this attempt was running. In the latter case the
+ * reported refresh state is left alone as well.
  *
  * @param previousToken The token to use for the refresh attempt. If null, the currently cached token will be used.
  * @param account The Android [Account] to get a token for.
- * @return The refreshed OAuth token string, or an empty string if the token could not be refreshed.
+ * @return The refreshed OAuth token string, or an empty string if this attempt could not refresh the
+ *   token, even if another refresh has cached a newer one.
  */
 internal suspend fun Home.refreshTokenForAccount(
   previousToken: String?,
   account: Account,
 ): String? {
-  // An explicit previousToken takes precedence; the cache is read under cachedTokenLock only when
-  // previousToken is null.
-  val tokenToUseForAttempt = previousToken
-    ?: cachedTokenLock.withLock {
-      cachedOAuthToken
-    }
+  // The cache is always read first, so that a failed attempt can tell whether another refresh has
+  // cached a different token in the meantime. An explicit previousToken still takes precedence.
+  val cachedTokenAtStart = cachedTokenLock.withLock { cachedOAuthToken }
+  val tokenToUseForAttempt = previousToken ?: cachedTokenAtStart
   var refreshOAuthTokenResult: RefreshResult
 
   if (!homeConfig.internalConfig.use1pAuthFlow) {
@@ -40,15 +41,15 @@
     )
   }
 
-  // A transient error reports failure but, unlike the consent path below, leaves the cached token
-  // in place.
+  // A transient error is recorded as a failure but, unlike the consent path below, never clears the
+  // cached token.
   if (refreshOAuthTokenResult.isTransientError) {
+    if (!recordFailedRefresh(cachedTokenAtStart, clearCachedToken = false)) return ""
     logger.zze()
       .zza(
         "[%s] OAuth token was not fetched successfully due to authorization failure and HasPermissions will now return NOT_GRANTED.",
         instanceTag
       )
-    tokenRefreshStateFlow.value = TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL
     return ""
   }
 
@@ -68,25 +69,53 @@
     else -> false
   }
   if (needsUserConsent) {
+    if (!recordFailedRefresh(cachedTokenAtStart, clearCachedToken = true)) return ""
     logger.zze()
       .zza(
         "[%s] OAuth token was not fetched successfully and HasPermissions will now return NOT_GRANTED.",
         instanceTag
       )
-    tokenRefreshStateFlow.value = TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL
-    cachedTokenLock.withLock {
-      cachedOAuthToken = null
-    }
     return ""
   }
 
   logger.zzd()
     .zza("[%s] Refresh OAuth token successfully fetched.", instanceTag)
   // The cache is written before the state flow reports success, so collectors reacting to it find
-  // the new token.
+  // the new token. Both writes share the lock, so a concurrent failure cannot land between them.
   cachedTokenLock.withLock {
     cachedOAuthToken = refreshOAuthTokenResult.token
+    tokenRefreshStateFlow.value = TokenRefreshState.TOKEN_FETCH_SUCCESSFUL
   }
-  tokenRefreshStateFlow.value = TokenRefreshState.TOKEN_FETCH_SUCCESSFUL
   return refreshOAuthTokenResult.token
 }
+
+/**
+ * Records a failed refresh attempt, unless another refresh has cached a different token since the
+ * attempt started.
+ *
+ * @param cachedTokenAtStart The token that was cached when the attempt started.
+ * @param clearCachedToken Whether the failure also clears the cached token.
+ * @return True if the failure was recorded, false if a newer token is cached and was left alone.
+ */
+private suspend fun Home.recordFailedRefresh(
+  cachedTokenAtStart: String?,
+  clearCachedToken: Boolean,
+): Boolean {
+  val recorded = cachedTokenLock.withLock {
+    val currentToken = cachedOAuthToken
+    if (currentToken != null && currentToken != cachedTokenAtStart) {
+      false
+    } else {
+      tokenRefreshStateFlow.value = TokenRefreshState.TOKEN_FETCH_UNSUCCESSFUL
+      if (clearCachedToken) {
+        cachedOAuthToken = null
+      }
+      true
+    }
+  }
+  if (!recorded) {
+    logger.zzd()
+      .zza("[%s] OAuth token refresh failed, but a newer cached token is kept.", instanceTag)
+  }
+  return recorded
+}
